The container always splits its width between the country and rate views, even when one of them is hidden with GONE. The hidden view's natural width and margins are still subtracted, so the shown view ends up narrower than it could be and leaves an empty gap. When only one view is shown, it should use the full width of the container.

Right now onMeasure measures both cached children with UNSPECIFIED specs no matter what their visibility is. It subtracts both views' horizontal margins from the container size and then chooses between an even split and a keep-the-smaller-one split. It never checks whether a child is GONE. LinearLayout gives no space to a GONE child, but this code still charges that child's margins and measured width against the visible one. The visible view then gets a fixed width that leaves space unused.

Take a 400-wide container where every margin is 8, the country view needs 250, and the rate view (GONE) would need 100. The usable width is 368 and the half is 184. Country does not fit in its half and rate does, so country is set to 368 - 100 = 268. Only country's 16 of margin are really laid out, so 116 pixels stay empty. With the change, the country view is set to 400 - 8 - 8 = 384 and fills the row. If instead the country view is GONE and rate needs 250, the present code sets country to 100 and gives rate 268. With the change, rate gets 384.

I handle this at the top of onMeasure with a separate path. If either child is GONE, a small helper picks the visible one and sets its layout width to the spec size minus that view's own left and right margins. Then super.onMeasure runs and the method returns. The existing split logic below stays exactly as it is for the normal case where both views are shown. I considered folding visibility into the existing arithmetic, for example by treating a GONE view's width and margins as zero. That would route the single-view case through the three-way comparison and make it depend on which branch happens to win. An early exit is easier to read and to reason about.

Some edge cases. If both views are GONE, the helper returns without touching anything and LinearLayout measures nothing visible. INVISIBLE views still occupy space in a LinearLayout, so they keep taking part in the split, and the check compares against GONE only. The hidden view's layout width is left as it was. When it becomes visible again, the visibility change requests a layout, and the normal path writes both widths again. The measure-unconstrained comment above the split stays accurate, because that code now runs only when both views are shown. So does the comment about super.onMeasure running last.

Construction and onFinishInflate do not change. A layout built without children behaves as it does today, since nothing here runs until measurement. A test should inflate both children with known margins and set one to GONE. It should then measure with an EXACTLY width and check that the visible view's layout width equals the spec size minus its own margins. It should do this for each view in turn. It should also assert that the split is unchanged when both views are VISIBLE, and that an INVISIBLE view still gets its share.

@@ -42,6 +42,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden view takes no space, so the split below only applies when both views are shown.
+        if (this.countryView.getVisibility() == View.GONE || this.rateView.getVisibility() == View.GONE) {
+            giveFullWidthToVisibleView(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measuring without constraints gives each view its natural width, which decides below
         // whether it fits in half the space.
         this.countryView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -73,4 +79,15 @@
         // Runs last so the parent measures the children with the widths just written.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Lets the only shown view fill the container width minus its own margins; the hidden view's
+    // width is left alone and is set again once both views are shown.
+    private void giveFullWidthToVisibleView(int widthMeasureSpec) {
+        View visibleView = this.countryView.getVisibility() != View.GONE ? this.countryView : this.rateView;
+        if (visibleView.getVisibility() == View.GONE) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) visibleView.getLayoutParams();
+        layoutParams.width = (MeasureSpec.getSize(widthMeasureSpec) - layoutParams.leftMargin) - layoutParams.rightMargin;
+    }
 }
